The label plugin's disconnect handling is only half pinned down by its tests. The ACL-disconnect case sends a broadcast for the very printer that is open, so it would still pass if the plugin closed the printer whenever any Bluetooth device dropped its link. Nothing shows that a later call reconnects after a drop. The malformed-address case never checks that the printer stays closed. The tests should state that only the open printer's own link drop closes it, that the next call reopens it, and that a rejected address leaves no open printer.

Today `linkDropClosesPrinter` prints an empty label array to the paired JLP351 at 00:11:22:33:44:55. It reads the plugin's private `printer` field and asserts `isOpen`. It then broadcasts `ACTION_ACL_DISCONNECTED` with `EXTRA_DEVICE` set to that same address, idles the main looper, and asserts that the printer is closed and that the last toast reads 蓝牙连接已断开. That is the only disconnect case. The file header describes it as a broadcast "for the open printer", but no case pins the "for the open printer" part.

This matters because of how an ACL receiver works. It is registered for a system-wide action and gets a broadcast for every device whose link drops: headsets, watches, a second printer. A receiver that forgets to compare the intent's device with the printer's address closes the printer, and toasts a disconnect, when something unrelated goes away. The present test cannot tell that receiver from a correct one, because the broadcast it sends always names the printer. The guard most likely sits in the plugin's receiver, but this suite has to say so.

The second gap is recovery. The point of catching the drop is probably to mark the printer closed, so that the next `JBConnectAPrint` opens it again instead of writing into a dead socket. The test stops right after the drop, so a plugin that closed the printer and then refused to reopen it, or answered the next call wrongly, would pass unnoticed.

The third gap is in `malformedAddressShowsOpenFailure`. It checks that "printer" puts nothing on the socket, and that the toast and the error callback both read 打印机Open失败. It does not check that no printer is left marked open. Depending on when the plugin creates its `JQPrinter`, the field may be null there, or it may hold an instance whose open attempt failed. The check has to accept either and only reject an open printer, so it becomes `printer == null || !printer.isOpen`.

To keep the cases short I am pulling two things out of `linkDropClosesPrinter` into helpers next to `print`. The first reads the `printer` field through `ReflectionHelpers.getField`, as the test does now. The second sends the disconnect broadcast for a given address and idles the main looper, carrying over the comment that explains the looper step. I could copy the intent-building lines into each case instead, but the broadcast and the looper step belong together. A helper that takes the address makes the same-device and other-device cases differ only in that address. Both helpers declare `throws Exception`, like `print`, so they need no knowledge of what `host.plugin` may throw.

The recovery check extends `linkDropClosesPrinter`. Before the drop, I assert that the first call was answered `[OK "OK"]`. After the drop, I assert the closed printer and the toast as before, then call `print` again with the same address and "[]". I read the field afresh and assert it is open, because the plugin might reuse the old `JQPrinter` or create a new one, and the test should not care which. The results list should then read `[OK "OK", OK "OK"]`: two calls, each answered once. The existing `isOpen` and toast assertions stay word for word.

The other-device case is a new test. It prints "[]" to the paired printer and keeps the `JQPrinter`. It records `ShadowToast.shownToastCount()` and drops the link of 66:77:88:99:AA:BB, an address nothing has paired or opened. `host.adapter.getRemoteDevice` hands back a device for any well-formed MAC, so building the intent needs no pairing. Then the printer must still be open and the toast count unchanged. I compare counts rather than assert that the latest toast is not the disconnect text. The count also catches any other toast the receiver might raise, and it does not depend on whether the successful print showed a toast of its own.

Take the broadcast for 66:77:88:99:AA:BB right after a successful print. With a receiver that ignores the device, `printer.isOpen` turns false and the count rises by one, so both new assertions fail. With a receiver that checks the address, `isOpen` stays true and the count is unchanged. In the recovery path, a second call with 00:11:22:33:44:55 and "[]" should leave a fresh read of the field open and two OK entries in `host.results`. If the plugin never reopened, the fresh read would show `isOpen` false. If it answered through an error, the second entry would differ.

I avoid asserting on `host.printed()` after the second call, because I do not want the test to depend on whether that text is cumulative or reset per call. The open state and the callback list say enough about recovery. In the malformed case, an address that fails before any printer object exists passes as well as one that creates the object and fails to open it. Only a plugin that left something marked open fails, and that is the one outcome that would let a later call skip its connect.

Last, the file header lists the cases. It has to mention that the disconnect case now covers the reconnect, and that there is a case for a disconnect from another device, so the comment still matches what the suite drives.

@@ -2,7 +2,9 @@
  * Drives the label plugin the way Cordova would. Host pairs one printer named JLP351, each test
  * calls JBConnectAPrint with an address and content, and the test reads the GBK text the socket
  * received and the callback results. The cases are four label layouts, content that is not a JSON
- * array, an address that is not a MAC, and an ACL disconnect broadcast for the open printer.
+ * array, an address that is not a MAC, an ACL disconnect broadcast for the open printer after which
+ * the next call opens it again, and an ACL disconnect broadcast for another device, which leaves the
+ * printer open.
  */
 package com.elroto.bluetoothprinter;
 
@@ -43,6 +45,18 @@
         return host.printed();
     }
 
+    private JQPrinter printer() throws Exception {
+        // Reads the plugin's private printer field to see its open state.
+        return ReflectionHelpers.getField(host.plugin("BluetoothPrinter"), "printer");
+    }
+
+    private void dropLink(String address) throws Exception {
+        host.app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, host.adapter.getRemoteDevice(address)));
+        // Delivers the disconnect broadcast to the plugin's receiver.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void printsEachLayoutInDrawingOrder() throws Exception {
         JSONArray labels = new JSONArray().put(Host.label("1")).put(Host.label("2"))
@@ -79,19 +93,35 @@
         assertEquals("", print("printer", "[]"));
         assertEquals("打印机Open失败", ShadowToast.getTextOfLatestToast());
         assertEquals("[ERROR \"打印机Open失败\"]", host.results.toString());
+        // Whether or not a printer object was made, none is left open.
+        JQPrinter printer = printer();
+        assertTrue(printer == null || !printer.isOpen);
     }
 
     @Test
     public void linkDropClosesPrinter() throws Exception {
         print("00:11:22:33:44:55", "[]");
-        // Reads the plugin's private printer field to see its open state.
-        JQPrinter printer = ReflectionHelpers.getField(host.plugin("BluetoothPrinter"), "printer");
+        JQPrinter printer = printer();
         assertTrue(printer.isOpen);
-        host.app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, host.adapter.getRemoteDevice("00:11:22:33:44:55")));
-        // Delivers the disconnect broadcast to the plugin's receiver.
-        ShadowLooper.idleMainLooper();
+        assertEquals("[OK \"OK\"]", host.results.toString());
+        dropLink("00:11:22:33:44:55");
         assertFalse(printer.isOpen);
         assertEquals("蓝牙连接已断开", ShadowToast.getTextOfLatestToast());
+        // The next call opens the printer again and is answered like the first.
+        print("00:11:22:33:44:55", "[]");
+        assertTrue(printer().isOpen);
+        assertEquals("[OK \"OK\", OK \"OK\"]", host.results.toString());
+    }
+
+    @Test
+    public void linkDropOfOtherDeviceKeepsPrinterOpen() throws Exception {
+        print("00:11:22:33:44:55", "[]");
+        JQPrinter printer = printer();
+        assertTrue(printer.isOpen);
+        int toasts = ShadowToast.shownToastCount();
+        // A device that is not the open printer loses its link.
+        dropLink("66:77:88:99:AA:BB");
+        assertTrue(printer.isOpen);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
